Tidy up how the signer settings screen reads and returns its flow configuration. The key of the intent extra is spelled out separately for reading and for returning, so a change to one side could silently break the round trip. The code that leaves the screen buries the WECHAT placeholder contact several levels deep inside the config's constructor call, which makes the choice between the two signer lists hard to read. Parsing also uses more type machinery than a plain config class needs. Behaviour must stay exactly the same, including the key, the JSON and the fallback count.

This activity receives a SignFlowConfig as JSON in an intent extra and returns one the same way. The string "sign_flow_config" is typed out in initData for getStringExtra and again in onBackNavigation for putExtra. Nothing ties the two literals together. If somebody changes only one of them, the file still compiles, and either the !! in initData throws or the caller finds no config under the key it expects. One private constant, used for both reading and writing, removes that risk inside this file. Its value has to stay "sign_flow_config", because whoever launches the screen probably uses that literal or a constant of its own.

The larger readability problem is the signerList argument in onBackNavigation. Its if expression makes a simple decision: use a placeholder for FlowReceiveType.WECHAT, or else use the groups from flowSignerList that are not empty. The first branch, however, also parses the entered count and builds a Contact inside two nested listOf calls, all within the SignFlowConfig constructor call. By the time a reader reaches the else, the condition is a dozen lines back. I want the branch to say only which list is used, and the construction of the placeholder to have a name of its own.

So I move that construction into a private function, wechatSignerList, which takes the UI state and returns List<List<Contact>>. I considered moving the whole SignFlowConfig construction out of onBackNavigation instead. That would leave the same nesting in a new place unless the placeholder were split off as well, and onBackNavigation is short enough once the placeholder is gone. Moving the logic into the view model is another option, but it would touch another class for no gain in behaviour. The else branch gets braces and a one-line filter, so that the two branches read as equals.

The third awkward spot is the deserialization. The present line creates an anonymous TypeToken<SignFlowConfig> subclass to obtain a Type. That technique is needed when the target has type arguments that erasure would lose, such as a list of contacts. SignFlowConfig is used here without type arguments, so its class object already describes the target completely, including the generic types of its fields, which Gson reads by reflection. Passing SignFlowConfig::class.java to fromJson gives the same result, and the TypeToken import and the comment that explains it can go. I keep gson(true) as it is, since that argument probably selects a particular Gson setup.

The results should be identical for every input. With the WECHAT type and the text "3", the present code yields one group with one Contact whose wechatSignerCount is 3, and wechatSignerList yields the same. With empty text or "abc", toIntOrNull returns null and the count becomes 1, before and after. A text of "0" parses as 0 and is passed on unchanged in both versions. That value may deserve validation, but this is not the place to introduce it. For any other receive type, groups [[a],[],[b]] still become [[a],[b]], in the same order.

Other details must not move either. The nickName literal is carried over character for character, since it ends up in the returned JSON. setResult still runs before finish, and a missing extra still throws at the !!. The generated Hilt code refers to the activity by its class name as a parameter type, and the class declaration does not change. The new constant and function are both private, so nothing outside the file can come to depend on them.

A test worth having would launch the screen with a config under "sign_flow_config", leave it, and parse the extra of the same name from the result. It should cover a WECHAT config with a numeric count, one with a count that is not a number, and another receive type with an empty group in the middle. Using the literal key in that test, not a shared constant, would pin down the contract with callers.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import com.google.gson.reflect.TypeToken
 import com.jallavio.framework.ktx.gson
 import com.jallavio.framework.ktx.toJson
 import com.nj.wellsign.core.state.EmptyEvent
@@ -18,6 +17,9 @@
 import com.nj.wellsign.features.signflow.FlowReceiveType
 import com.nj.wellsign.features.signflow.SignFlowConfig
 import dagger.hilt.android.AndroidEntryPoint
+
+// Carries the config JSON both in the launching intent and in the result.
+private const val EXTRA_SIGN_FLOW_CONFIG = "sign_flow_config"
 
 @AndroidEntryPoint
 class SignFlowSignerSettingsActivity : Hilt_SignFlowSignerSettingsActivity<SignFlowSignerSettingsUiState, EmptyEvent, SignFlowSignerSettingsViewModel>() {
@@ -30,30 +32,31 @@
         // becomes [[a],[b]].
         val flowConfig = SignFlowConfig(
             signerList = if (uiState.receiveType == FlowReceiveType.WECHAT) {
-                // Falls back to a single signer when the entered count is not a number
-                val wechatSignerCount = uiState.wechatSignerCountState.text.toString().toIntOrNull() ?: 1
-                listOf(
-                    listOf(
-                        Contact(
-                            nickName = "\u5fae\u4fe1\u597d\u53cb",
-                            wechatSignerCount = wechatSignerCount
-                        )
-                    )
-                )
-            } else uiState.flowSignerList
-                .filter { it.isNotEmpty() },
+                wechatSignerList(uiState)
+            } else {
+                uiState.flowSignerList.filter { it.isNotEmpty() }
+            },
             receiveType = uiState.receiveType,
         )
         // The result must be set before finish so that it reaches the caller.
-        setResult(RESULT_OK, Intent().putExtra("sign_flow_config", flowConfig.toJson()))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGN_FLOW_CONFIG, flowConfig.toJson()))
         finish()
+    }
+
+    private fun wechatSignerList(uiState: SignFlowSignerSettingsUiState): List<List<Contact>> {
+        // Falls back to a single signer when the entered count is not a number
+        val wechatSignerCount = uiState.wechatSignerCountState.text.toString().toIntOrNull() ?: 1
+        val placeholder = Contact(
+            nickName = "\u5fae\u4fe1\u597d\u53cb",
+            wechatSignerCount = wechatSignerCount
+        )
+        return listOf(listOf(placeholder))
     }
 
     override fun initData() {
         // The !! throws when the extra is absent, so every launcher must supply it.
-        val configJson = intent.getStringExtra("sign_flow_config")!!
-        // The TypeToken passes Gson the full target type to deserialize into.
-        val config = gson(true).fromJson<SignFlowConfig>(configJson, object : TypeToken<SignFlowConfig>() {}.type)
+        val configJson = intent.getStringExtra(EXTRA_SIGN_FLOW_CONFIG)!!
+        val config = gson(true).fromJson(configJson, SignFlowConfig::class.java)
         viewModel.initSignFlowSignerSettingsUiState(config)
     }
 
